The web page screen only knows how to show pages. When a page links to a phone number, an email address, a text message or another app's scheme, tapping the link makes the WebView try to load it itself. That usually ends on a browser error page instead of doing what the user meant. Such links should open in the app that handles them, such as the dialer or the mail app, and the user should stay on the current page. Normal web links must keep loading inside the screen as they do now.

Right now the WebViewClient set in onViewCreated overrides only onPageStarted and onPageFinished, and both just toggle the progress bar. It does not override shouldOverrideUrlLoading. Every navigation the page triggers, whether a tap on a link or a redirect, therefore goes to the WebView itself. The WebView handles http and https well and knows nothing about tel:, mailto:, sms:, geo: or an app's own scheme. For those it gives up and shows its own error page, usually "net::ERR_UNKNOWN_URL_SCHEME". The pages opened here appear to be content and campaign pages, which often carry a "call us" or "mail us" link, so this gap is easy to hit.

The fix belongs in the WebViewClient: override shouldOverrideUrlLoading, decide whether the WebView can load the URL, and if it cannot, give it to the system as an ACTION_VIEW intent and return true so the WebView stays on the current page. I put the decision in a small private helper beside onBackPressed rather than inline in the anonymous class, which keeps the client as short as its two neighbours. I override the String form of the callback. On newer platforms the default WebResourceRequest form forwards to it, so one override covers every API level this code probably targets.

I could instead list the schemes to send out: tel, mailto, sms and so on. I prefer the opposite: a short list of schemes the WebView keeps (http, https, file, about, data, javascript), with everything else sent out. A list of external schemes would never be complete, and the next unknown scheme would bring the error page back. The keep list is small and stable. Scheme comparison ignores case, because Uri.getScheme returns the scheme as written.

A URL with no scheme at all, such as a relative or malformed string, returns false and stays with the WebView. The same goes for a null URL. This matches what happens today, so nothing new fails for these cases.

If no app can handle the intent, for example a tel: link on a tablet without telephony, startActivity throws ActivityNotFoundException. I catch it and still return true. The tap then does nothing, which is better than leaving the page for an error screen the user can only back out of. Any other exception still propagates as before.

Two examples. A link to "tel:10086": today the WebView navigates to it and shows the unknown-scheme error page, and onBackPressed then has to step back out of that error entry. With the change, the helper sees the scheme "tel", which is not on the keep list, starts ACTION_VIEW with that Uri, and returns true. The dialer opens, the page and its history are unchanged, and onPageStarted never fires, so the progress bar is untouched. A link to "https://example.org/a": the scheme "https" is on the keep list, the helper returns false, and the WebView loads it exactly as today, with the progress bar and title callbacks as before.

Some things stay out of scope. shouldOverrideUrlLoading is not called for the loadUrl at the end of onViewCreated, so a caller who passes a tel: URL as the url argument still gets today's behaviour. That is a caller mistake, not a page link. I leave the deprecation of the String overload alone to match the rest of the file's API use. Another thing to update is the header comment, which describes the WebViewClient as only handling the progress bar. New imports are Intent, Uri and ActivityNotFoundException.

A test should load a page with a tel: anchor and a normal https anchor. Clicking the tel: anchor should fire an ACTION_VIEW intent with data "tel:…" and leave the WebView's URL and canGoBack unchanged. The https anchor should navigate inside the WebView. A mailto: link on a device with no mail app should neither crash nor leave the page.

@@ -2,7 +2,8 @@
  * Hosts a WebView inside the base fragment. The arguments passed to newInstance pick the URL and
  * the header title, and decide whether a header is built and whether the status bar goes
  * transparent. onViewCreated applies the window and header options and sets up the WebView. It
- * attaches a WebViewClient that shows and hides the progress bar around each page load, and a
+ * attaches a WebViewClient that shows and hides the progress bar around each page load and hands
+ * links whose scheme the WebView cannot load (tel:, mailto: and the like) to other apps, and a
  * WebChromeClient that passes on load progress and the page title; the URL is loaded last.
  * mTvTitle is set only when the header is built, so without a header the page's titles are
  * ignored. The host must call onBackPressed for back to step through page history, and
@@ -10,7 +11,10 @@
  */
 package com.gx.tjyc.ui.webview;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
@@ -117,6 +121,12 @@
                     mProgressBar.setVisibility(View.GONE);
                 }
             }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Links the WebView cannot load go to another app and the page stays where it is.
+                return openExternally(url);
+            }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -140,6 +150,31 @@
         // Loaded after both clients are set, so the first page also gets its start, progress,
         // finish and title callbacks.
         mWebView.loadUrl(args.getString("url"));
+    }
+
+    /**
+     * Opens url in another app when its scheme is not one the WebView loads itself. Returns true
+     * when the WebView should not load url, false to let it load as usual.
+     */
+    private boolean openExternally(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        // No scheme, or one the WebView handles: leave the navigation to the WebView.
+        if (scheme == null
+                || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme) || "javascript".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app takes this link. Staying on the page beats the WebView's error page.
+        }
+        return true;
     }
 
     /**
